In the category manager, a new category gets its group only from the search filter. When the filter names no group, every new category opens in the form without one, even if the user has just been working on a category of a known group. Adding several categories to the same group therefore means entering the group again each time. When the filter has no group, a new category should start in the group of the category last opened from the table or last saved. A group named by the filter must still win, and the other preset values must stay as they are.

The insert handler builds an empty MNnkateg and calls setSifraSklopa with whatever mnnkategFilterData.getSifraSklopa() returns at that moment. That is the only source of the group. If the filter carries a group, the result is right. If it carries none, the setter receives null and the form opens on a category that belongs nowhere, with the type and the preset flags filled in but the group left blank.

The need comes from the fact that the presenter already knows more than it uses. The class opens an existing category in the form as soon as a row is selected, and it hears about every successful save and delete. At each of those moments the group the user is working in is at hand, or very nearly so, yet nothing keeps it. The only state held today is the selected row and the filter, and the insert handler ignores the first of them.

The smallest idea would be to fall back to selectedMNnkateg when the filter has no group. I decide against it for two reasons. The selection is cleared after a delete, so the fallback would vanish just when someone is replacing a category with a better one. It also says nothing about a category that has just been inserted, which is the main case: a user enters the group by hand once, saves, and wants the next new category to land in the same place.

So I keep the last used group as a separate piece of state, lastGroupData, with a life of its own. It is updated at two moments: when an existing category is read for editing, and when a save succeeds. The latest of the two wins. Opening a new category and abandoning it does not count as using a group, because nothing is stored from it; only the save success event makes a new category's group the remembered one.

To know what was saved, I need the category the form was opened with. The write success handler does not read anything from its event today, and I do not want to assume what that event carries. Instead both places that open the form go through one small method that notes the bean in formMNnkateg before showing the view. The form probably writes the user's input back into that same bean, given that the existing comment speaks of the form editing a fresh copy. That still has to be checked, since a form that saves a different instance would leave the group of a new category unknown here.

I hold the remembered group in a small MNnkateg of its own, with only sifraSklopa set, and do not keep a reference to the category itself. The bean in the form is live: if the user changes its group and then cancels, a shared reference could pick up a group that was never stored. Copying the value at the right moment avoids that. It also lets the fallback and the filter be the same type, so choosing between them is a choice of bean and the setter call keeps its shape.

Take a filter whose sifraSklopa is null and whose kategorija is null, and a user who opens a row of a group I will call G1 and then presses insert. Under the present lines the new category has a null group and vrsta "P". Under the new lines, reading the row for editing remembers G1, the filter offers nothing, and the new category opens with G1 and vrsta "P". If the user then changes the group to G2 in the form and saves, and the form works on the bean it was given, the next insert starts in G2.

Now take a filter with group G3 and kategorija 1, with G1 remembered from an earlier row. The present lines give G3 and "X". The new lines give the same, because the remembered group is consulted only when the filter's group is null. The type keeps coming from the filter alone in both cases: a remembered category contributes its group and nothing else, and the three flags for price type link, date range and price are set as before.

A few edges deserve a decision. With no group in the filter and nothing remembered yet, the new category still gets a null group, as it does now. A category that itself has no group does not overwrite an earlier remembered one, since it offers nothing useful. The entity lookup might come back empty for a row that has disappeared, so remembering tolerates a null bean; what the view then receives is unchanged. The test on the filter is for null only, so if the search form can leave an empty text there, that would still count as a group, which is worth checking.

On delete, the category noted as being in the form is dropped, because a later save event should not be read as a save of something that is gone. The remembered group itself is kept on purpose. Deleting a category does not remove its group, and adding a replacement right afterwards is a natural next step. The order in that handler matters little, but clearing the state before the table reload matches how the selection is treated there.

The constructor keeps its signature, so ViewShower goes on creating the presenter with the same five arguments, including the filter. What its users will notice is the prefilled group in the one situation described, when the filter names none. The remembered group lives in the presenter instance, so opening the screen anew starts without it. The file comment and the description of the filter field both say that the group comes from the filter, and both have to be corrected.

A test should use a stub view that captures the category passed to showMNnkategFormView. It should pin down that a filter group beats a remembered one, that a row opened under a groupless filter supplies its group to the next insert, and that a save passes on the group the form bean holds at that time. It should also cover a delete followed by an insert, which keeps the group, a new category opened but never saved, which must leave the remembered group alone, and the first insert with nothing remembered, which still has no group.

@@ -1,8 +1,9 @@
 /*
  * Extends the category search screen with insert, edit and refresh. Table selection is stored as
  * the selected category; it enables the edit button and opens the form right away. Insert builds a
- * new category from the current filter's group and opens the same form. Save and delete success
- * events reload the table from the first page.
+ * new category and opens the same form. The new category takes the current filter's group; when the
+ * filter names none, it takes the group of the category last opened from the table or last saved.
+ * Save and delete success events reload the table from the first page.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -25,9 +26,19 @@
 	 */
 	private MNnkateg selectedMNnkateg;
 	/**
-	 * Filter the search started with; new categories take their group and default type from it.
+	 * Filter the search started with; new categories take their default type from it, and their
+	 * group as well when it names one.
 	 */
 	private MNnkateg mnnkategFilterData;
+	/**
+	 * Category the form was last opened with, or null; a save success event refers to it.
+	 */
+	private MNnkateg formMNnkateg;
+	/**
+	 * Holds only the group of the category last opened from the table or last saved, or is null when
+	 * there is none yet. It is a separate bean, so unsaved changes in the form do not reach it.
+	 */
+	private MNnkateg lastGroupData;
 
 	public MnnkategManagerPresenter(EventBus globalEventBus,
 			EventBus presenterEventBus, ProxyData proxy,
@@ -51,10 +62,10 @@
 	@Subscribe
 	public void handleEvent(CodebookEvents.InsertMNnkategEvent event) {
 		MNnkateg mnnkateg = new MNnkateg();
-		// New categories are placed in the group of the current filter. Their type is "P", or "X"
-		// when the filter's kategorija equals 1L, so a filter with kategorija 1 gives "X" and a
-		// null kategorija gives "P".
-		mnnkateg.setSifraSklopa(mnnkategFilterData.getSifraSklopa());
+		// New categories are placed in the group of the current filter, or in the last used group
+		// when the filter has none. Their type is "P", or "X" when the filter's kategorija equals
+		// 1L, so a filter with kategorija 1 gives "X" and a null kategorija gives "P".
+		mnnkateg.setSifraSklopa(getGroupDataForNewMNnkateg().getSifraSklopa());
 		mnnkateg.setVrsta("P");
 		if (Objects.nonNull(mnnkategFilterData.getKategorija()) && mnnkategFilterData.getKategorija().equals(1L)) {
 			mnnkateg.setVrsta("X");
@@ -63,6 +74,30 @@
 		mnnkateg.setPriceTypeLink(YesNoKey.NO.engVal());
 		mnnkateg.setDateRangeCateg(YesNoKey.NO.engVal());
 		mnnkateg.setHasPrice(YesNoKey.YES.engVal());
+		openMNnkategForm(mnnkateg);
+	}
+	
+	/**
+	 * Returns the bean a new category takes its group from. The filter always wins when it names a
+	 * group; the filter is also returned when no group has been used yet.
+	 */
+	private MNnkateg getGroupDataForNewMNnkateg() {
+		if (Objects.isNull(mnnkategFilterData.getSifraSklopa()) && Objects.nonNull(lastGroupData)) {
+			return lastGroupData;
+		}
+		return mnnkategFilterData;
+	}
+	
+	private void rememberMNnkategGroup(MNnkateg mnnkateg) {
+		// A category without a group does not replace a group remembered earlier.
+		if (Objects.nonNull(mnnkateg) && Objects.nonNull(mnnkateg.getSifraSklopa())) {
+			lastGroupData = new MNnkateg();
+			lastGroupData.setSifraSklopa(mnnkateg.getSifraSklopa());
+		}
+	}
+	
+	private void openMNnkategForm(MNnkateg mnnkateg) {
+		formMNnkateg = mnnkateg;
 		view.showMNnkategFormView(mnnkateg);
 	}
 	
@@ -75,18 +110,23 @@
 		// Reloads the record by its id instead of passing on the table bean, so the form edits a
 		// fresh copy of the stored data.
 		MNnkateg mnnkateg = getEjbProxy().getUtils().findEntity(MNnkateg.class, selectedMNnkateg.getIdKat());
-		view.showMNnkategFormView(mnnkateg);
+		rememberMNnkategGroup(mnnkateg);
+		openMNnkategForm(mnnkateg);
 	}
 	
 	@Subscribe
 	public void handleEvent(CodebookEvents.MNnkategWriteToDBSuccessEvent event) {
+		// The group may have been entered or changed in the form, so it is read again after the save.
+		rememberMNnkategGroup(formMNnkateg);
 		getMNnkategTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(CodebookEvents.MNnkategDeleteFromDBSuccessEvent event) {
 		// The deleted row no longer exists, so the selection is cleared and the edit button is
-		// disabled before the reload.
+		// disabled before the reload. The form no longer holds a category either. The last used
+		// group is kept, so a replacement can be added to the same group.
+		formMNnkateg = null;
 		selectedMNnkateg = null;
 		setFieldsEnabledOrDisabled();
 		getMNnkategTablePresenter().goToFirstPageAndSearch();
